When a stored object is missing, the storage readers behave inconsistently. Document lists, doc info and dst map entries fail with NoObjectException. Missing list cuts fail with a NullPointerException when the source is marked. Missing banners and CSS fail with the generic null error from fromCallable. Missing zone content for a non-extended dst is handed on to reference processing before anyone checks it. Subscribers use NoObjectException to tell "not stored" apart from real failures. So every one of these readers should report a missing object that way, and zone content should be checked before it is processed.

The class turns storage calls into cold Flowables. The header comment describes two families of readers. One family checks for null and throws NoObjectException so subscribers can recognise absence through isNoObject. The other passes the storage result straight to fromCallable. With RxJava 2, fromCallable turns a null result into a NullPointerException about the callable returning null. That is indistinguishable from a genuine crash inside storage. For loaders that feed a cache-or-network decision, that distinction is the whole point, so the second family is a bug and not a style choice.

The worst case is loadDocZoneContent. When the document's dst is not an extended id, it reads the zone content and passes it straight into RefLinkUtils.addRefPointer. Only then does it test for null. Its own comment admits that a null from storage reaches addRefPointer before it can be caught. Depending on what addRefPointer does with a null content, the subscriber probably gets a NullPointerException from inside that method instead of NoObjectException. In the worse case, addRefPointer could even fabricate a result. The extended-id branch reads the same content and checks it properly, so the two branches disagree on the same missing data.

loadListCuts is simpler but just as wrong. It calls result.setSource on whatever getListCuts returns. A missing list cuts object therefore ends in a NullPointerException thrown by our own code, not in NoObjectException.

loadBanners and loadCssDao have no check at all. A null banner model or CSS reaches the subscriber as fromCallable's null error. The comment on loadBanners even documents this behaviour. That comment and the header sentence about unchecked readers both become false once these readers report absence properly, so I have to rewrite them.

For zone content, I read the content once, before any branching, and check it for null right away. Only then do I run addRefPointer, and only when the dst is not extended, as today. I keep a second null check after addRefPointer. The current code checks that method's output, and I do not want to assume it never returns null for non-null input. Removing that check would change behaviour for that case. Both branches then converge on a single setSource call and return. This also removes the duplicated read and the duplicated message. The message text is built in a small private helper so the two throw sites cannot drift apart. The text stays exactly as it is today: "Not stored DocZoneContentDao for base=... number=... dst=... zone=...".

I considered a narrower alternative for zone content: only move the existing null check above addRefPointer. But that drops the guard on addRefPointer's output, which the current code relies on. Keeping both checks is the faithful version.

For list cuts, banners and CSS, I follow the loadDocList pattern and throw a plain NoObjectException when the result is null. List cuts then keeps setting DOCUMENT_STORAGE, but only on a non-null result. For CSS, I do not add setSource. The current reader never marks the source, and I would rather not assume what CSSDao inherits. Banners are not a DAO and get no source either.

I deliberately leave the other pass-through readers alone. loadFavDocItems, loadRecentDocs and loadRecentPaths return collections, getDocModifiedTime returns a Long, and the write wrappers return Booleans, an AddBookmarkResult or Completables. The header has to keep describing those readers as passing null to fromCallable, and I word it so it stays true for them.

Two examples. First, storage has no zone content for a document whose dst is not an extended id. Today getDocZoneContent returns null and addRefPointer receives (docInfo, docZone, null), so the outcome depends on that method. Afterwards the subscriber receives NoObjectException with the "Not stored DocZoneContentDao for base=… zone=…" message, and addRefPointer is never called. Second, getListCuts returns null. Today result.setSource throws NullPointerException. Afterwards the subscriber gets NoObjectException. The same holds for a null from getBanners or getCss, which today produce fromCallable's own NullPointerException.

The change callers will notice is the error type for those four readers when data is absent. The callbacks subscribed through subscribeWithCallback for banners, zone content, list cuts and CSS will now see NoObjectException. Any code that branches on isNoObject will start treating these as "not stored", which is the intended outcome. Successful paths emit the same objects with the same source marking as before.

A test should stub storage to return null for each of these readers and assert that onError carries NoObjectException. For zone content, it should do this for both an extended and a non-extended dst. It should also verify that addRefPointer is not reached when storage returns null, and that a null from addRefPointer itself still yields NoObjectException.

@@ -3,9 +3,11 @@
  * storage work runs only when subscribed, on whatever scheduler the caller picks, and thrown
  * exceptions reach the subscriber through onError. Readers that return DAOs mark them with
  * Source.DOCUMENT_STORAGE, and several turn a null result into NoObjectException so subscribers
- * can tell absence from other failures. Readers without such a check hand the storage result
- * straight to fromCallable, which signals a null value as its own error rather than as
- * NoObjectException. Every method is static and the class keeps no state between calls.
+ * can tell absence from other failures. This covers the document lists, banners, CSS, list cuts,
+ * document info, zone content and dst map entries. The remaining readers, which return
+ * collections or plain values, hand the storage result straight to fromCallable, which signals a
+ * null value as its own error rather than as NoObjectException. Every method is static and the
+ * class keeps no state between calls.
  */
 package com.calvera.app.retrofit.loader;
 
@@ -141,10 +143,14 @@
     }
 
     public static Flowable<BannersInfoModel> loadBanners() {
-        // There is no null check here, so a null banner model reaches the subscriber as a
-        // fromCallable error, not as NoObjectException.
-        return Flowable.fromCallable(() -> AppStorage.getInstance().getBanners());
-
+        // A missing banner model becomes NoObjectException, like the other stored-object readers.
+        return Flowable.fromCallable(() -> {
+            BannersInfoModel result = AppStorage.getInstance().getBanners();
+            if (result == null) {
+                throw new NoObjectException();
+            }
+            return result;
+        });
     }
 
     /**
@@ -165,7 +171,14 @@
 
 
     public static Flowable<CSSDao> loadCssDao() {
-        return Flowable.fromCallable(() -> AppStorage.getInstance().getCss());
+        return Flowable.fromCallable(() -> {
+            // A missing CSS becomes NoObjectException instead of fromCallable's null error.
+            CSSDao result = AppStorage.getInstance().getCss();
+            if (result == null) {
+                throw new NoObjectException();
+            }
+            return result;
+        });
     }
 
     public static Flowable<DocInfoDao> loadDocInfo(final String base, final String docNo, final String dst) {
@@ -201,34 +214,30 @@
 
     public static Flowable<DocZoneContentDao> loadDocZoneContent(final DocInfoDao docInfo, final DocZoneDao docZone) {
         return Flowable.fromCallable(() -> {
-            // Both branches read the same zone content; only when dst is not an extended id does
-            // it also go through addRefPointer.
+            // The zone content is read once and checked for null before anything else touches it,
+            // so a zone missing from storage always ends as NoObjectException.
+            DocZoneContentDao result = AppStorage.getInstance().getDocZoneContent(docInfo, docZone, true);
+            if (result == null) {
+                throw notStoredZoneContent(docInfo, docZone);
+            }
+            // Only when dst is not an extended id does the content also go through addRefPointer,
+            // whose output is checked again in case it drops the content.
             if (!RefLinkUtils.isExtendedId(docInfo.getDst())) {
-                DocZoneContentDao result = AppStorage.getInstance().getDocZoneContent(docInfo, docZone, true);
                 result = RefLinkUtils.addRefPointer(docInfo, docZone, result);
-                // The null check runs after addRefPointer, so it tests that method's output; a
-                // null from storage is handed to addRefPointer before it can be caught here.
                 if (result == null) {
-                    throw new NoObjectException("Not stored DocZoneContentDao for base=" + docInfo.getBase() +
-                            " number=" + docInfo.getDocNumber() +
-                            " dst=" + docInfo.getDst() +
-                            " zone=" + docZone.getKey());
+                    throw notStoredZoneContent(docInfo, docZone);
                 }
-                result.setSource(AbstractDao.Source.DOCUMENT_STORAGE);
-                return result;
-            } else {
-                DocZoneContentDao result = AppStorage.getInstance().getDocZoneContent(docInfo, docZone, true);
-                if (result == null) {
-                    throw new NoObjectException("Not stored DocZoneContentDao for base=" + docInfo.getBase() +
-                            " number=" + docInfo.getDocNumber() +
-                            " dst=" + docInfo.getDst() +
-                            " zone=" + docZone.getKey());
-                }
-                result.setSource(AbstractDao.Source.DOCUMENT_STORAGE);
-                return result;
-            }
-
-        });
+            }
+            result.setSource(AbstractDao.Source.DOCUMENT_STORAGE);
+            return result;
+        });
+    }
+
+    private static NoObjectException notStoredZoneContent(DocInfoDao docInfo, DocZoneDao docZone) {
+        return new NoObjectException("Not stored DocZoneContentDao for base=" + docInfo.getBase() +
+                " number=" + docInfo.getDocNumber() +
+                " dst=" + docInfo.getDst() +
+                " zone=" + docZone.getKey());
     }
 
     /**
@@ -278,6 +287,10 @@
     public static Flowable<ListCutsDao> loadListCuts() {
         return Flowable.fromCallable(() -> {
             ListCutsDao result = AppStorage.getInstance().getListCuts();
+            // Missing list cuts become NoObjectException instead of failing on setSource.
+            if (result == null) {
+                throw new NoObjectException();
+            }
             result.setSource(AbstractDao.Source.DOCUMENT_STORAGE);
             return result;
         });
